The lookup test compares the bundle's class and the text for one key, but that does not prove the key lives in that class's own table. ResourceBundle.getString quietly falls back to parent bundles, so a key dropped from a locale bundle can still pass whenever a parent holds the same text. Each row should also prove that its key belongs to the expected class itself.

Today bundleServesItsText loads the bundle with ResourceBundle.getBundle(baseName, locale), checks that bundle.getClass() equals servedBy, and then checks bundle.getString(key) against the expected text. The comment next to the class check says a text served by a parent bundle would still fail the test. That is only half true. The class check catches a parent standing in for a missing class. It does not catch a present class whose own table lacks the key, because getString walks up the parent chain before it gives up. In that case the class is right and the text comes from an ancestor.

The hole only matters when the ancestor's text equals the expected one, but that is exactly the case that is easy to miss. A regional bundle can lose an entry that its language or root bundle holds with identical wording. Take the pt_BR row for "QMMQIMDET.ORIGINNODE". If DocSub4KmqBundle_pt_BR lacked that key and a parent held "Nó de\nOrigem", the current method would see the class DocSub4KmqBundle_pt_BR and the expected text, and pass. With the new check, the same row fails on the key-set assertion with a message naming DocSub4KmqBundle_pt_BR and the key. For a healthy row such as KmqBundle3_it with "KMQ6016001", both methods pass, and the new one also confirms "Canali server non attivi" from the class alone.

The protected hooks that would reveal the own table, handleKeySet and handleGetObject, belong to java.util. They are probably not reachable from this package, since the bundle classes most likely inherit them from ListResourceBundle and do not redeclare them. Instead I build servedBy directly through its no-argument constructor. getBundle already needs that constructor, so every row supports it. A bundle built this way has no parent. On that instance keySet() returns only the class's own keys, and getString can only answer from the class itself. I make this a second test method rather than folding it into bundleServesItsText. The existing method then keeps describing what a caller gets, and the new one describes where the text is stored. A failure report also shows which of the two facts broke.

The new method asserts keySet().contains(key) with a message that names the class and the key, so a missing key reads clearly instead of surfacing as a MissingResourceException. It then asserts the text from getString on the parentless instance. That needs an import of assertTrue next to the existing assertEquals import. The method declares throws Exception so reflective failures surface as test errors. No row, parameter or constructor changes, and the first method keeps both of its checks.

Two comments need mending. The header comment should mention the second method. The comment in bundleServesItsText should no longer claim that every parent-served text fails there. Instead it should say what the class check really catches and point to the new method for keys missing from the class's own table.

@@ -2,11 +2,14 @@
  * Checks that each bundle, loaded the way a caller loads it, comes from the expected class and
  * returns the expected text for one key. JUnit calls bundles() for the rows and builds one test
  * instance per row through the constructor. bundleServesItsText then loads the bundle through
- * ResourceBundle.getBundle and checks both the class and the text.
+ * ResourceBundle.getBundle and checks both the class and the text. keyIsInTheBundlesOwnTable
+ * builds the expected class on its own, without parents, and checks that the key and its text
+ * belong to that class rather than to a bundle further up the chain.
  */
 package candle.kmq.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -65,9 +68,20 @@
     @Test
     public void bundleServesItsText() {
         ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
-        // Checking the class shows which candidate in the locale chain answered, so a text served
-        // by a parent bundle would still fail the test.
+        // Checking the class shows which candidate in the locale chain answered, so a parent
+        // bundle standing in for a missing class fails here. getString still falls back to
+        // parents for a key the class lacks; keyIsInTheBundlesOwnTable catches that case.
         assertEquals(servedBy, bundle.getClass());
         assertEquals(text, bundle.getString(key));
     }
+
+    @Test
+    public void keyIsInTheBundlesOwnTable() throws Exception {
+        // A bundle built directly has no parent, so keySet() holds only the class's own keys and
+        // getString can answer only from the class itself, never from a bundle up the chain.
+        ResourceBundle own = (ResourceBundle) servedBy.getDeclaredConstructor().newInstance();
+        assertTrue(servedBy.getSimpleName() + " lacks its own entry for " + key,
+                own.keySet().contains(key));
+        assertEquals(text, own.getString(key));
+    }
 }
